The composite JAR always takes in every Class-Path entry of the source JAR's manifest. There is no way to leave out entries that should not be bundled, such as JARs the server already provides. An optional third argument should name the entries to skip.

Today `main` splits the manifest's Class-Path on whitespace and puts every token into `alEntries`. The later loop then extracts each entry, in reverse order, into the temporary classes directory. The only inputs are the source JAR and the output path. To drop an entry from the composite, a user has to build a second source JAR with a trimmed manifest. Bundling a library the application server already ships is a common reason to want this, since the copy can clash with the server's own.

I want an optional third argument holding a list of Class-Path entries to exclude. I compare each manifest token against that list while `alEntries` is being filled, and skip any match. Filtering at that point means the reverse-order loop, the directory handling and the final `jar cf` stay untouched, because excluded entries never reach them. I also considered testing inside the extraction loop. That would put the same check in front of both the directory branch and the JAR branch, and it would be less clear. The exclusions are parsed with a `StringTokenizer` on commas and spaces, so "a.jar,b.jar" and "a.jar, b.jar" both work and no empty names appear. I use an `ArrayList` with `contains`, which needs no new import, and the list is short. Each skip is printed in the same "*** " style as the executed commands. The method's doc comment has to mention the new argument.

Matching is by exact token text as it appears in the Class-Path, without resolving it against the JAR's directory. So "lib/x.jar" must be given as "lib/x.jar", and a directory written as "classes/" in the manifest is not matched by "classes". Existing callers pass two arguments, so `argv.length > 2` is false for them and their output is unchanged. A test should check that an excluded JAR's classes are missing from the output and that the other entries are still there.

Example: with Class-Path "a.jar b.jar classes/" and no third argument, the entries handled are classes/, b.jar and a.jar, in that order. With a third argument of "b.jar", only classes/ and a.jar are handled, and "*** Skipping: b.jar" is printed.

@@ -24,7 +24,8 @@
 	/**
 	 *	Takes the JAR named by the first argument, extracts every Class-Path entry of its
 	 *  manifest into a temporary directory and writes the composite JAR named by the
-	 *  second argument from it.
+	 *  second argument from it. An optional third argument lists Class-Path entries,
+	 *  separated by commas or spaces and written as in the manifest, to leave out.
 	 */
 
 	public static void main( String[] argv ) 
@@ -58,10 +59,25 @@
 		// directory.
 		StringTokenizer stWork = new StringTokenizer( szClassPath );
 
+		ArrayList<String> alExcluded = new ArrayList<String>( );		//Class-Path entries to leave out
+		if( argv.length > 2 )
+		{
+			StringTokenizer stExcluded = new StringTokenizer( argv[ 2 ], ", " );
+			while( stExcluded.hasMoreTokens( ) )
+			{
+				alExcluded.add( stExcluded.nextToken( ) );
+			}
+		}
+
 		ArrayList<String> alEntries = new ArrayList<String>( 64 );		//all JARs in there
 		while( stWork.hasMoreTokens( ) )
 		{
 			String szEntry = stWork.nextToken( );
+			if( alExcluded.contains( szEntry ) )
+			{
+				System.out.println( "*** Skipping: " + szEntry );
+				continue;
+			}
 			alEntries.add( szEntry );
 		}
 		int iLimit = alEntries.size( );
